The code in `SendTemplateVM` that sends a template repeats itself. The same toast construction is written out for a missing required field, for a successful send and for a failed send. The customer and order ids are also passed through two private functions, although the view model already holds them in `args`, and a null customer id becomes an empty string on the way and then null again.

Please simplify this path so that each of these things is expressed once. The toasts, their texts, their order and the values given to the repository must stay exactly as they are.

The path from `onSend` to the repository call contains two kinds of repetition. The first is the toast. `requiredField`, the success branch and the failure branch each call `showToastEvent.set` with a `Toast.Args` spread over six lines, and only the `Toast.Action` and the message differ. A reader has to compare the three blocks to learn that nothing else varies.

The second is the way the ids travel. `onSend` reads `args.customer?.id`, applies `orEmpty()` and passes the result to `sendTemplateWithIndicator`, which passes it on to `sendJob`, which applies `ifEmpty { null }` before calling `sendMgTemplate`. The conversion exists only because the intermediate parameter is a non-null `String`, and it needs a two-line comment to explain itself. `args.order?.id` takes the same route without any conversion. Meanwhile `sendJob` already reads `args.channelId` directly, so one call mixes values from parameters with values from `args`.

For the toasts I add one private function, `showSendToast`, that takes the action and the finished message. I considered letting it take a string resource instead, because two of the three messages come straight from `App.APPLICATION.getString`. The required-field message, however, is a pattern filled in by `String.format`, so a resource parameter would need either a second variant or format arguments. Formatting through the resource call could also use a different locale from the plain `String.format` call. A `String` parameter fits all three callers and leaves the way each message is built untouched.

For the ids, `sendJob` reads the customer and order ids from `args`, next to `channelId`. `sendTemplateWithIndicator` then takes only the template id and the recipient, which are the two values that `onSend` validates. I could have kept the parameters and merely made the customer id nullable, which would remove the round trip but still carry two values through a function that does nothing with them. The parameters that remain are the ones that depend on what the user has picked.

One detail must survive: `ifEmpty { null }` does more than undo `orEmpty()`. If the customer is present but its id is an empty string, the repository receives null today. Passing `args.customer?.id` on its own would change that, so I use `args.customer?.id?.ifEmpty { null }` and mention the rule in the comment on `sendJob`. With no customer, the present code turns null into an empty string and then into null, while the new expression is null from the start. With the customer id "c1", both versions send "c1". An order id is forwarded as it stands in both, including null when there is no order.

The toasts can be checked in the same way. If the repository call returns false, the present failure branch sets an ERROR toast with the text of `send_template_failed_toast`, and the helper sets the same action and text. If it returns true, the SUCCESS toast is still set before `setResultEvent.post` and `navigateUpEvent.call`, so the order of events holds. For a missing field, `requiredField` still returns null after setting its toast. The helper keeps using `set`, so the toast is delivered in the same way as before.

Nothing outside the class should notice. `SendTemplateFragment` calls `onSend()`, whose signature does not change, and `requiredField` keeps its name, parameters and return value. Both functions that lose parameters are private. The 400 ms minimum for the indicator and the two `async` children also stay as they are. The comment in `onSend` about the customer id becomes false, so it goes together with the local variable. I keep the helper private and give it a specific name, because the base view model probably has toast functionality of its own and I do not want to collide with it.

Tests should pin down the arguments that reach `sendMgTemplate` for a null customer, an empty customer id and an ordinary id, each with and without an order. They should also check the action and message of each of the three toasts, and that a successful send sets its toast before it posts the result and navigates up. The empty customer id deserves its own case, since a later cleanup could easily drop the `ifEmpty` call as redundant.

@@ -135,24 +135,26 @@
         if (field == null) {
             val pattern = App.APPLICATION.getString(R.string.required_field_not_filled_pattern)
             val fieldNameString = App.APPLICATION.getString(fieldName)
-            showToastEvent.set(
-                Toast.Args(
-                    Toast.Action.ERROR,
-                    message = String.format(pattern, fieldNameString),
-                )
-            )
+            showSendToast(Toast.Action.ERROR, String.format(pattern, fieldNameString))
         }
         return field
     }
 
-    private suspend fun sendTemplateWithIndicator(customerId: String, templateId: String, recipient: String, orderId: String?) {
+    /**
+     * Sets a toast of the given [action] with the finished [message] text.
+     */
+    private fun showSendToast(action: Toast.Action, message: String) {
+        showToastEvent.set(Toast.Args(action, message = message))
+    }
+
+    private suspend fun sendTemplateWithIndicator(templateId: String, recipient: String) {
         // coroutineScope ties both async children together, so a failure in one cancels the other
         // and propagates to the caller.
         coroutineScope {
             _isSendingLiveData.value = true
             // Keeps the sending indicator visible for at least 400 ms
             val delayJob = async { delay(400L) }
-            val deferred = async { sendJob(customerId, templateId, recipient, orderId) }
+            val deferred = async { sendJob(templateId, recipient) }
             // The indicator lasts max(400 ms, send time): a send of 100 ms still shows it for 400
             // ms, and a send of 1 s shows it for 1 s. If sending throws, awaitAll rethrows and the
             // next line is skipped; the launch handler then clears the flag.
@@ -174,23 +176,13 @@
                         ),
                     )
                 }
-                showToastEvent.set(
-                    Toast.Args(
-                        Toast.Action.SUCCESS,
-                        message = App.APPLICATION.getString(R.string.send_template_success_toast),
-                    )
-                )
+                showSendToast(Toast.Action.SUCCESS, App.APPLICATION.getString(R.string.send_template_success_toast))
                 // The result is posted under the caller's requestKey with an empty bundle before
                 // navigating up, so the caller learns that the send succeeded.
                 setResultEvent.post(args.requestKey to Bundle.EMPTY)
                 navigateUpEvent.call()
             } else {
-                showToastEvent.set(
-                    Toast.Args(
-                        Toast.Action.ERROR,
-                        message = App.APPLICATION.getString(R.string.send_template_failed_toast),
-                    )
-                )
+                showSendToast(Toast.Action.ERROR, App.APPLICATION.getString(R.string.send_template_failed_toast))
             }
         }
     }
@@ -241,19 +233,18 @@
         // A blank recipient counts as missing: "  " becomes null, and the toast names the phone
         // field.
         val recipient = requiredField(R.string.phone, _recipientLiveData.value?.takeIf { it.isNotBlank() }) ?: return
-        // A missing customer id travels as "" through orEmpty, and sendJob turns it back into null
-        // with ifEmpty.
-        val customerId = args.customer?.id
         // Sending has nothing to persist, so only the load step does work.
         launchWithExceptionHandler(
             producePersist = { },
-            produceLoad = { sendTemplateWithIndicator(customerId.orEmpty(), template.id, recipient, args.order?.id) },
+            produceLoad = { sendTemplateWithIndicator(template.id, recipient) },
         )
     }
 
-    /** Sends the template; true when the gateway accepted it. */
-    private suspend fun sendJob(customerId: String, templateId: String, recipient: String, orderId: String?): Boolean =
-        communicationRepository.sendMgTemplate(customerId.ifEmpty { null }, templateId, recipient, orderId, args.channelId)
+    /** Sends the template; true when the gateway accepted it. An empty customer id is passed as null. */
+    private suspend fun sendJob(templateId: String, recipient: String): Boolean =
+        communicationRepository.sendMgTemplate(
+            args.customer?.id?.ifEmpty { null }, templateId, recipient, args.order?.id, args.channelId,
+        )
 
     /** Keeps the picked template in the saved state, so a recreated screen shows it. */
     private fun mapTemplateSource(template: MGMessageTemplate): suspend () -> Unit = {
